The login view model has the beginnings of a sign-in by phone number and account password, but it is closed off: no screen can start it or observe its outcome, and the optional login identity would be dropped on the way to the repository. Screens should be able to request a password sign-in, with an identity if they have one, and observe its result separately from quick login, so neither form reacts to the other's outcome. A blank phone number or an empty password should send no request, and the caller should learn that immediately. Existing sign-in flows must behave as they do today.

The class already holds half of a password sign-in. `postLogin` is a `SingleLiveEvent<LoginParams>`, and `loginResult` uses `Transformations.switchMap` to turn each of its values into a `loginByPhone` call. Both are private, though, and nothing in the class ever gives `postLogin` a value. The chain therefore has no way in and no way out: a screen can neither start it nor observe what comes back.

The transformation also has a gap of its own. `LoginParams` carries an optional `loginIdentity`, yet the lambda passes only `it.phone` and `it.pwd`. If I simply opened the chain up, `LoginParams("13800000000", "abc123", 1)` would reach the repository as `loginByPhone("13800000000", "abc123")`, and the identity 1 would be lost without any sign to the caller. Password sign-in has to forward all three fields.

The smallest option would be to keep the two properties and add a function that sets `postLogin`. I prefer not to, because the neighbouring flows follow another pattern: a private `EventLiveData` whose lambda calls the repository, a function that calls `postEvent`, and a property such as `otherLoginResult` that returns the same object typed as `LiveData`. Building password sign-in as `passwordLogin` in that shape leaves one mechanism to understand instead of two. It also makes `postLogin`, `loginResult` and the imports of `Transformations` and `SingleLiveEvent` unnecessary, so they go. All of that is private to the class, so no caller can depend on it.

Another option is to tell screens to send the password through `postQuickLogin`, since its code ends up in the `pwd` field of the same parameter class. That would mix the outcomes. Several screens use quick login with a device identifier and a fixed code, and some of them observe its result, so an observer could not tell whether a failure belongs to a password the user typed or to an automatic sign-in. A separate stream keeps the two apart, even though both use `loginByPhone`.

The old lambda tests `it?.pwd != null`, which suggests that a request without a password was never meant to go out. The test does not achieve that, because `pwd` is a non-null `String`: the condition is false only when the whole event is null. With `LoginParams("13800000000", "")` it is true, and the repository would be called with an empty password. I want the intent kept but placed where it works, which is at the point where the caller hands over its input.

So `postPasswordLogin` checks its arguments before it posts anything and returns a `Boolean`. For `postPasswordLogin("13800000000", "abc123", 1)` it posts the parameters, returns true, and the repository receives all three values. For `postPasswordLogin("13800000000", "")` it returns false and posts nothing. I choose a return value over an error on the result stream because a missing field is known immediately, and a form can react on the spot. It also means I need not assume how `Resource` represents an error.

The two checks differ on purpose. A phone number made only of whitespace cannot be valid, so `isBlank` is right there. A password of three spaces is odd but possible, so the password is tested with `isEmpty` and otherwise sent exactly as typed. I do not trim the phone number either: `" 13800000000"` goes out with its leading space, because quietly changing what the user entered is a separate decision that nobody has asked for.

This check must stay out of quick login. One existing caller passes an empty string as the phone argument there, so a shared check would stop a request that goes out today. Keeping the test inside `postPasswordLogin` confines the stricter rule to the new entry point. The `loginIdentity` parameter defaults to null, so a form that has no identity can pass just the phone number and password.

The outcome is read from `passwordLoginResult`, typed as `LiveData` so that an observer cannot post events and bypass the input check. I expect `EventLiveData` to deliver repeated requests just as it does for the third-party flow, since the construction is the same. It is still worth checking that a second attempt with identical credentials reaches the repository, because retrying after a network failure is a normal thing for a user to do.

A test should pin down that a valid request calls `loginByPhone` once with the phone number, password and identity it was given, and that the outcome appears on `passwordLoginResult` but not on quick login. It should also cover the refusals: `""` and `"  "` as the phone number and `""` as the password each return false with no repository call, while `"   "` as the password returns true. The repository is probably awkward to replace in a test because the view model creates it itself, but that is not something this feature needs to solve.

@@ -8,11 +8,9 @@
 package com.talrolia.social.games.activity.login
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.talrolia.social.games.activity.base.EventLiveData
-import com.talrolia.social.games.activity.base.SingleLiveEvent
 import com.talrolia.social.games.business.login.LoginRepository
 import com.talrolia.social.games.business.login.LoginRepositoryImpl
 import com.talrolia.social.games.business.repository.Resource
@@ -23,7 +21,6 @@
 class LoginViewModel : ViewModel() {
 
     private var repository: LoginRepository = LoginRepositoryImpl()
-    private var postLogin = SingleLiveEvent<LoginParams>()
 
     /**
      * Public as EventLiveData, unlike the other flows, so callers can post to it directly as well
@@ -62,15 +59,31 @@
 
 
     /**
-     * With switchMap, a null from the lambda leaves the result without a source until postLogin
-     * emits again.
+     * Kept apart from quickLogin, although both call loginByPhone, so that an observer of one never
+     * receives the outcome of the other.
      */
-    private val loginResult: LiveData<Resource<UserInfo>> = Transformations.switchMap(postLogin) {
-        if (it?.pwd != null) {
-            repository.loginByPhone(it.phone, it.pwd)
-        } else {
-            null
+    private val passwordLogin: EventLiveData<LoginParams, Resource<UserInfo>> = EventLiveData.of { params: LoginParams ->
+        repository.loginByPhone(params.phone, params.pwd, params.loginIdentity)
+    }
+
+    /**
+     * Requests a sign-in with the account password. The outcome arrives on passwordLoginResult.
+     *
+     * Nothing is posted when the phone is blank or the password is empty. A password made only of
+     * spaces is still sent, exactly as typed. Quick login has no such check, because some callers
+     * post it with an empty phone.
+     *
+     * @param phone phone number of the account, sent without trimming
+     * @param pwd account password
+     * @param loginIdentity passed on to the repository, null if the caller has none
+     * @return true if the request was posted, false if the phone or the password was missing
+     */
+    fun postPasswordLogin(phone: String, pwd: String, loginIdentity: Int? = null): Boolean {
+        if (phone.isBlank() || pwd.isEmpty()) {
+            return false
         }
+        passwordLogin.postEvent(LoginParams(phone, pwd, loginIdentity))
+        return true
     }
 
     /**
@@ -104,6 +117,13 @@
         get() = otherLogin
 
     /**
+     * Outcome of the requests made through postPasswordLogin. A call that returned false posts
+     * nothing, so it produces no value here.
+     */
+    val passwordLoginResult: LiveData<Resource<UserInfo>>
+        get() = passwordLogin
+
+    /**
      * 登录状态推送结果
      * @return LiveData<Resource<Any>>
      */
